A video news entry in the list shows its play and comment counts only as they were when the record was bound. If the viewer plays the video inline, the play count does not move. If they open the entry and post a comment, the list still shows the old comment count until the list reloads. The counters should stay current while the item is on screen. Playing inline should count once per bound record. Any screen that learns newer counters for an entry should be able to post them on the event bus so every item showing that entry updates.

Today the item fills its counters exactly once, in setFromRemoteObject. It passes viewCountDisplay to setPlayCount, which formats it with ActivityNavigator.formatCount, and commentCount to setCommentCount, which shows the raw number. After that nothing touches textPlayCount or textComment. The item already listens to the event bus: onVideoPlayerStateChange reacts to VideoPlayerEvent for its own player, but only to hide or show imageAvatar. So the item knows when its own video leaves state 0 and does nothing with that for the counters. It also has no way to hear from other screens.

There are two gaps. The first is local. The player tells the item when the video starts moving out of its initial state, yet the play count shown next to the player stays the same. The second is remote. The detail screen, VideoNewsActivity, is opened with the same newsId. Whatever happens there, such as a new comment or a fresher view count from the server, never reaches the list item. When the user comes back, the item shows stale numbers until the whole list is fetched again.

For the local part I want a one-time bump. The item needs to remember the play count it currently shows, so I keep a playCount field that setPlayCount writes every time it renders. I also keep a playCounted flag. When onVideoPlayerStateChange sees a non-zero state for its own player, it hides the avatar as before and then calls a small helper. The helper adds one to the shown count, but only if no bump has happened yet for this record and a record is bound at all. State values other than 0 are probably preparing, playing, paused and so on. Pausing and resuming would otherwise raise the count again, and the flag stops that. Tying the flag to the bound record, not to the view, matters because list items are reused. setFromRemoteObject therefore resets playCounted to false each time a new record arrives.

I treat newsId == 0 as "not bound", which matches the existing field comment that the id stays 0 until setFromRemoteObject runs. An unbound item that somehow gets a player event should not invent a count, and it should not pick up counters meant for some other entry. A real entry with id 0 is unlikely enough that using it as the sentinel is fine here, since the click handlers already live with the same assumption.

For the remote part, the cleanest channel is the one the item already uses: the event bus. I considered having the detail screen hand counts back through an activity result. That would need the list fragment to find the right item and call into it. The item is a RemoteItem built generically, for example by VideoListFragment's setup call that receives VideoNewsItem.class. A broadcast keyed by news id fits better. Every visible item for that entry updates itself, and the poster needs to know nothing about lists.

So I add a small public static nested event class carrying newsId, playCount and commentCount. Other screens have to construct it, so it is the one new name that callers will use on purpose. A negative count means "unchanged". Then a screen that only knows the new comment count can post the event without touching the play count, and the other way round. A subscriber, onCountersChanged, ignores the event unless the item is bound and the id matches. It then calls setPlayCount and setCommentCount for the non-negative values. Reusing those two setters keeps the existing display rules exactly: formatted play count, raw comment count. setPlayCount also keeps the playCount field in step.

Threading matters for the new subscriber. With the default posting mode, a handler runs on whatever thread posted, and a screen might post after a network callback off the main thread. Touching textComment there would fail. I annotate the new handler with threadMode = ThreadMode.MAIN, which needs an import of ThreadMode from the same library. I leave onVideoPlayerStateChange in its current mode. Player events already arrive where the avatar change works today, and the bump it now triggers only calls setPlayCount on the same path.

How the two parts interact: after a local bump, a later event with a real server count simply replaces the shown value. playCounted stays true, so the local bump is never added on top of a server figure that already includes it. Registration is probably handled by the base class, driven by the eventBusRegistered flag that inject already sets, so the new subscriber rides along with no extra wiring. That still has to be checked in the base class.

Order inside setFromRemoteObject needs a little care. Right now setVideo runs before the counters are set. If setVideoInList ever moves the player out of state 0 synchronously, the bump would land on the previous record's count and then be overwritten by setPlayCount from the json. The flag would already be true, so the viewer's play would be lost. I therefore reset playCounted and set both counters right after storing newsId, and only then call setVideo and setUser. The views end up showing the same values as before. Only the order in which they are written changes, and the existing comment about storing the id first still holds.

Two comments have to follow the new behaviour. The one in onVideoPlayerStateChange says the reference comparison means the avatar changes only for this item. Now the play count does too, so I widen it. The newsId field comment stays true, since the field is still set only by setFromRemoteObject.

Here is an example. A record with id 42 and viewCountDisplay 999 is bound. Today the play counter shows formatCount(999) forever. With the change, the first non-zero state from this item's player makes it formatCount(1000). A pause and resume leave it at 1000. Then the detail screen posts an event with newsId 42, playCount -1 and commentCount 8. Today nothing happens. Afterwards the comment title becomes "8" and the play counter stays at formatCount(1000). The same event arriving at an item bound to id 43, or at one not bound yet, changes nothing.

Tests should pin down a few things. The play count increases by exactly one across several non-zero states for the same record. Binding a new record resets the flag, so that record can be bumped once as well. Events from another player change neither the avatar nor the count. Counters events with a mismatched id, or sent to an unbound item, are ignored. Negative values in the event leave the matching counter alone. Comment counts from events are still shown unformatted, so 12345 stays 12345, and play counts still go through formatCount.

@@ -27,6 +27,7 @@
 import com.zenvano.fansclub.utils.ActivityNavigator;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoNewsItem extends BaseVideoPlayerItem implements RemoteItem {
     @BindView(R.id.text_comment)
@@ -38,6 +39,16 @@
      * is bound navigates or shares with id 0.
      */
     private long newsId;
+    /**
+     * The play count currently shown, kept so a local play or a counters event can update the view
+     * without the record being bound again.
+     */
+    private long playCount;
+    /**
+     * Whether this item's player has already left state 0 for the bound record, so one viewing adds
+     * at most one to the shown play count. Reset whenever a new record is bound.
+     */
+    private boolean playCounted;
 
     public VideoNewsItem(Context context) {
         this(context, null);
@@ -79,17 +90,43 @@
 
     @Subscribe
     public void onVideoPlayerStateChange(VideoPlayerEvent event) {
-        // Reference comparison, so events for any other player are ignored and the avatar changes
-        // only for this item.
+        // Reference comparison, so events for any other player are ignored and the avatar and the
+        // play count change only for this item.
         if (event.player == videoPlayer) {
             // The avatar is only shown while this item's player is in state 0
             boolean isInitialState = event.state == 0;
             if (!isInitialState) {
                 imageAvatar.setVisibility(GONE);
+                countLocalPlay();
             } else {
                 imageAvatar.setVisibility(VISIBLE);
             }
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCountersChanged(CountersChangedEvent event) {
+        // Items not yet bound keep id 0 and must not take counters meant for another entry.
+        if (newsId == 0 || event.newsId != newsId) {
+            return;
+        }
+        if (event.playCount >= 0) {
+            // A server count replaces any local bump; playCounted stays set so it is not added again.
+            setPlayCount(event.playCount);
+        }
+        if (event.commentCount >= 0) {
+            setCommentCount(event.commentCount);
+        }
+    }
+
+    private void countLocalPlay() {
+        // Only once per bound record, and only after a record is bound, so pausing and resuming or
+        // an unbound item do not inflate the count.
+        if (playCounted || newsId == 0) {
+            return;
+        }
+        playCounted = true;
+        setPlayCount(playCount + 1);
     }
 
     private void setCommentCount(long commentCount) {
@@ -98,6 +135,7 @@
     }
 
     private void setPlayCount(long count) {
+        playCount = count;
         textPlayCount.setTitle(ActivityNavigator.formatCount(getContext(), count));
     }
 
@@ -116,9 +154,29 @@
     public void setFromRemoteObject(RemoteObject json) {
         // Stored before the view setters so the click handlers use this record's id.
         newsId = json.getLong("id");
+        // Counters come before setVideo, so a state change raised while the player is set up bumps
+        // this record's count instead of being overwritten by it.
+        playCounted = false;
+        setPlayCount(json.getLong("viewCountDisplay"));
+        setCommentCount(json.getLong("commentCount"));
         setVideo(json);
         setUser(json.getObject("user"));
-        setPlayCount(json.getLong("viewCountDisplay"));
-        setCommentCount(json.getLong("commentCount"));
+    }
+
+    /**
+     * Posted on the event bus by any screen that learns newer counters for a video news entry, such
+     * as the news detail screen after a comment is sent. Every item showing that entry updates. A
+     * negative count leaves the shown value unchanged.
+     */
+    public static class CountersChangedEvent {
+        public final long newsId;
+        public final long playCount;
+        public final long commentCount;
+
+        public CountersChangedEvent(long newsId, long playCount, long commentCount) {
+            this.newsId = newsId;
+            this.playCount = playCount;
+            this.commentCount = commentCount;
+        }
     }
 }
